Every write path on a directory object sends its whole attribute table. After reading an entry and changing one value, the only way to save it is a full modify, which also sends every other attribute the earlier read happened to leave in the table. Callers need a way to write back only the attributes they actually changed through the object since it was last read, created or saved. They also need to ask which names are pending. Nothing should be sent when nothing has changed. The existing full-table operations must keep behaving as they do today.

Today an SmDmsObject keeps one attribute table, m_Attributes, and every operation that talks to the engine serialises all of it. getObject, addObject, deleteObject and modifyObject each build a fresh SmApiObject and call writeAttributes into its property table. writeAttributes clears the destination and copies everything across, lowercasing String keys unless the object is flagged as Active Directory. So modifyObject is the only way to change an entry, and it is all-or-nothing.

That is awkward for the ordinary read, change one field, save cycle. Say getObject returns cn, sn and mail, and the caller then calls setAttribute("mail", newValue). modifyObject sends cn, sn and mail with DMSAPI_CMD_SET_PROPERTIES. The unchanged cn and sn go back to the directory with whatever values the read produced. If the read used the getObject overload with wanted attribute names, the table holds just that subset, and the full modify sends it back too. The object has no record of what the caller touched, so it cannot do better.

The missing piece is that memory. I want a list of names that setAttribute has stored since the object's state was last known to match the directory. Then there can be a modify that sends only those names with their current values. I keep the names in a Vector, m_ModifiedNames, in first-set order with no duplicates. Vector is already imported and already what this class uses for name lists; the getObject overload takes a Vector of attribute names. Order matters little to the engine, but a stable order makes the list easy to inspect and test.

I record only in setAttribute, and only after the Hashtable put succeeds. A null name or value still throws NullPointerException from the put, and the bad name never enters the pending list. Changes made through the live table returned by getAttributes are not seen. That is a real limit of this approach, so I say so in the getAttributes comment rather than leave it implied. readAttributes I also leave alone. It is public and described as refreshing from a GUI-supplied table, so it is unclear whether its input is fresh directory data or user edits. I would rather not guess. The caller who wants those values saved can still use the full modifyObject.

Several points are where the object becomes "in sync", and I clear the pending list at each. setAttributes adopts a whole table. getGroups and probably the search code use it to hand a freshly returned property table to a new object, so that table is by definition the current state. clearAttributes empties the table, so pending names would point at nothing. getObject in both overloads replaces the table with the engine's reply on success, and I clear there, not inside readAttributes. addObject and modifyObject send the entire table, so on success nothing is outstanding. On failure all of these leave the list untouched. The getObject comment already says a failed call leaves the object unchanged, and that now covers pending changes too; I reword it to say so.

addObject and modifyObject currently return the tunnel result directly. To clear on success I have to hold the result in a local, test isSuccess, and return it. The returned value is the same object, so callers see no difference beyond the cleared list.

The new write, modifyChangedAttributes, first returns SmApiResult.CLIENT_SUCCESS without calling the engine if nothing is pending. That result is already what the paged getGroups returns when it skips the engine, so it is the established way to say nothing needed doing. Otherwise it walks the pending names and copies each name with its current value from m_Attributes into a new Hashtable. A name whose entry has vanished from the live table in the meantime has no value to send, so I skip it. If that leaves nothing, I clear the list and return CLIENT_SUCCESS as well. An empty DMSAPI_CMD_SET_PROPERTIES request would at best do nothing.

To fill the request I reuse copyAttributes rather than putting the keys in directly. That keeps the casing rule identical to writeAttributes: outside Active Directory "Mail" goes out as "mail", inside it stays "Mail". If I wrote the keys as given, a partial modify could send a different key spelling than a full modify of the same object, which would be confusing. Any collision between "CN" and "cn" set separately behaves as it already does in writeAttributes.

The request then goes through tunnel with DMSAPI_CMD_SET_PROPERTIES, the same command modifyObject uses. tunnel fills in realm, directory, DN, organization DN, class id and password attribute exactly as for every other call. I set the DN on the request too, matching the other builders, although tunnel overwrites it anyway. On success the list is cleared; on failure it stays, so the caller can retry or fall back to a full modify.

I considered making modifyObject itself partial whenever something is pending. It is tempting, but it silently changes what existing callers send, and some may rely on the full table going out. I also considered a modify overload taking a Vector of names, mirroring the getObject overload. That pushes the bookkeeping onto every caller, which is the very thing the object is better placed to do. A separate method plus two read-only accessors keeps today's calls byte-for-byte the same. The accessors are getModifiedAttributeNames, which returns a clone so callers cannot corrupt the list, and hasModifiedAttributes.

A further example of the new behaviour: on a non-Active-Directory object with cn, sn and mail loaded, setAttribute("Mail", "x") leaves the pending list as ["Mail"]. modifyChangedAttributes sends one property, "mail" with value "x", and on success hasModifiedAttributes becomes false. Calling setAttribute("sn", "y") twice leaves ["sn"] once. Note that getAttribute("Mail") still looks up "mail", and the table holds "Mail", so the existing case mismatch in getAttribute is not touched by this work.

Tests should pin down several things. A fresh object reports no pending names, and modifyChangedAttributes on it returns CLIENT_SUCCESS without reaching the connection. setAttribute on two names yields those names in first-set order, with repeats collapsed. The request carries only those keys, lowercased outside Active Directory and as given inside it. A failed engine reply leaves the list intact. Successful getObject, addObject, modifyObject and modifyChangedAttributes each leave it empty. setAttributes and clearAttributes empty it. Mutating the vector returned by getModifiedAttributeNames does not change the object.

@@ -189,7 +189,8 @@
     // Get the directory attributes of the object.
     public Hashtable
     getAttributes() {
-        // Returns the live table, so changes made through it change this object.
+        // Returns the live table, so changes made through it change this object. Such changes
+        // are not recorded as pending, so modifyChangedAttributes does not send them.
         return m_Attributes;
     }
 
@@ -197,14 +198,17 @@
     public void
     setAttributes(Hashtable attributes) {
         // Keeps the given table itself, so later setAttribute and clearAttributes calls also
-        // change the caller's table.
+        // change the caller's table. The new table counts as the object's current state, so no
+        // attribute is left pending.
         m_Attributes = attributes;
-    }
-
-    // Remove all attributes from this object.
+        m_ModifiedNames.removeAllElements();
+    }
+
+    // Remove all attributes from this object, together with any pending changes.
     public void
     clearAttributes() {
         m_Attributes.clear();
+        m_ModifiedNames.removeAllElements();
     }
 
     // Set a named attribute of the directory object.
@@ -214,6 +218,11 @@
         // mixed-case name set here therefore cannot be read back there. Hashtable rejects a null
         // name or value with NullPointerException.
         m_Attributes.put(strName, strValue);
+        // The name is recorded as pending only after the put succeeds, once per name, so that
+        // modifyChangedAttributes can send it later.
+        if (!m_ModifiedNames.contains(strName)) {
+            m_ModifiedNames.addElement(strName);
+        }
     }
 
     // Return a named attribute of the directory object.
@@ -268,12 +277,14 @@
         SmApiObject GetObject = new SmApiObject();
         GetObject.setDn(getDn());
         // The current attributes go out with the request. The DN and attributes are replaced by
-        // the engine's reply only on success; on failure this object is unchanged.
+        // the engine's reply only on success, which also drops every pending change; on failure
+        // this object, pending changes included, is unchanged.
         writeAttributes(GetObject.getProperties());
         SmApiResult result = tunnel(SmApiConstants.DMSAPI_CMD_GET_PROPERTIES, GetObject);
         if (result.isSuccess()) {
             setDn(GetObject.getDn());
             readAttributes(GetObject.getProperties());
+            m_ModifiedNames.removeAllElements();
         }
         return result;
     }
@@ -293,6 +304,7 @@
         if (result.isSuccess()) {
             setDn(GetObject.getDn());
             readAttributes(GetObject.getProperties());
+            m_ModifiedNames.removeAllElements();
         }
         return result;
     }
@@ -307,8 +319,13 @@
         // The whole attribute table is sent, including whatever an earlier read left in it.
         writeAttributes(ApiObject.getProperties());
 
-        // Create the Object
-        return tunnel(SmApiConstants.DMSAPI_CMD_CREATE, ApiObject);
+        // Create the Object. On success every attribute is in the directory, so nothing is left
+        // pending.
+        SmApiResult result = tunnel(SmApiConstants.DMSAPI_CMD_CREATE, ApiObject);
+        if (result.isSuccess()) {
+            m_ModifiedNames.removeAllElements();
+        }
+        return result;
     }
 
     // The following method deletes the object from the directory.
@@ -334,7 +351,67 @@
         writeAttributes(ApiObject.getProperties());
 
         // Modify the object
-        return tunnel(SmApiConstants.DMSAPI_CMD_SET_PROPERTIES, ApiObject);
+        // On success every attribute is in the directory, so nothing is left pending.
+        SmApiResult result = tunnel(SmApiConstants.DMSAPI_CMD_SET_PROPERTIES, ApiObject);
+        if (result.isSuccess()) {
+            m_ModifiedNames.removeAllElements();
+        }
+        return result;
+    }
+
+    // Return the names given to setAttribute since the object was last read, added or
+    // written, in the order they were first set. The returned vector is a copy.
+    public Vector
+    getModifiedAttributeNames() {
+        return (Vector) m_ModifiedNames.clone();
+    }
+
+    // Return true if setAttribute was called since the object was last read, added or written.
+    public boolean
+    hasModifiedAttributes() {
+        return !m_ModifiedNames.isEmpty();
+    }
+
+    // The following method writes only the attributes changed through setAttribute
+    // to the directory, leaving every other attribute of the entry as it is.
+    public SmApiResult
+    modifyChangedAttributes()
+            throws SmApiException {
+        // With nothing pending there is nothing to send, so the engine is not called.
+        if (m_ModifiedNames.isEmpty()) {
+            return SmApiResult.CLIENT_SUCCESS;
+        }
+
+        // Collect the pending attributes with their current values.
+        Hashtable htChanged = new Hashtable(m_ModifiedNames.size());
+        Enumeration eNames = m_ModifiedNames.elements();
+        while (eNames.hasMoreElements()) {
+            Object objName = eNames.nextElement();
+            Object objValue = m_Attributes.get(objName);
+            // A name whose entry was since removed through the live table is not sent.
+            if (objValue != null) {
+                htChanged.put(objName, objValue);
+            }
+        }
+
+        // Nothing left to send once removed entries are skipped.
+        if (htChanged.isEmpty()) {
+            m_ModifiedNames.removeAllElements();
+            return SmApiResult.CLIENT_SUCCESS;
+        }
+
+        // Creating the apiobject. Names are lowercased outside Active Directory,
+        // exactly as writeAttributes does for a full modify.
+        SmApiObject ApiObject = new SmApiObject();
+        ApiObject.setDn(getDn());
+        copyAttributes(htChanged, ApiObject.getProperties());
+
+        // Modify the object. The pending names are kept if the engine refuses the change.
+        SmApiResult result = tunnel(SmApiConstants.DMSAPI_CMD_SET_PROPERTIES, ApiObject);
+        if (result.isSuccess()) {
+            m_ModifiedNames.removeAllElements();
+        }
+        return result;
     }
 
     public SmApiResult
@@ -621,6 +698,9 @@
     // The attributes hashtable.
     protected Hashtable m_Attributes = new Hashtable(25);
 
+    // Names passed to setAttribute since the object was last read, added or written.
+    protected Vector m_ModifiedNames = new Vector();
+
     // Internal DMS API version
     protected int m_Version = 512;
 
